The WeChat share helpers can only send to a chat session or to the timeline, because every entry point takes a single isFriend flag. We also want to let users save a shared page, red packet or service to their WeChat favorites. That needs a way to pass the WeChat scene directly, and it should work for all three share models. Favorites should be laid out like a chat session, with the title plus the description. The existing boolean calls must keep behaving exactly as they do now. A scene the helpers do not understand should be rejected without sending anything.

Today each of the three share paths gets one boolean, isFriend, and uses it for two separate decisions. The first is the WeChat scene: `req.scene = isFriend?SendMessageToWX.Req.WXSceneSession:SendMessageToWX.Req.WXSceneTimeline`. The second is the message layout, meaning which text becomes the title and whether a description is set. Since both decisions come from one boolean, there are only two possible destinations. The favorites scene, which the SDK's request class also offers, cannot be reached from any method here.

The layout decision is the part that needs care. In the ShareInfoModel path, `isFriend` true sets the dealer name as the title and the address or price text as the description. False puts that same text in the title and sets no description. The existing comment explains why: the timeline shows only the title. The red packet path uses the same split in the other direction (`if(!isFriend)` takes the description as the title). The ShareModel path follows the ShareInfoModel pattern. So the real distinction in the code is "does the target scene show a description or not". That is the question I should pull out, not "is this a friend".

Favorites shows a title and a description, just like a chat message. So the rule becomes: every scene except the timeline gets the session layout. I will put this in one small private helper, `showsDescription(int scene)`, which returns true for anything that is not `WXSceneTimeline`. All three bodies then branch on that instead of on `isFriend`. Keeping it in one place means the rule is written once rather than three times.

For the public surface, the boolean methods are what callers use now. The WebViewFragment calls `sendShare(false, ...)` and `sendShare(true, ...)` with a ShareInfoModel, so their signatures and results must not change. I will add scene-based siblings: `sendShareToScene` for both the ShareInfoModel and ShareModel forms, and `sendRedPacketShareToScene` for red packets. Each boolean method becomes a one-line delegate that converts its flag with a private `sceneOf(boolean)`. That helper returns exactly the ternary the bodies use today, so true still maps to the session and false to the timeline.

I considered overloading `sendShare` itself with an int first parameter instead of a new name. It would compile, because int and boolean never clash in Java overload resolution. But `sendShare(1, model)` next to `sendShare(true, model)` reads badly and is easy to misread. A distinct name makes it obvious that a scene constant is expected. I also considered replacing the boolean with an enum, but that would break every existing caller for no gain. The SDK's own int constants are what `req.scene` takes anyway.

Validation comes next. With a boolean, every input was a valid scene. With an int, a caller could pass something the layout rule was never designed for, and the helper would then quietly build a session-style message for it. I will add a public `isSupportedScene(int)` that accepts exactly the session, timeline and favorite constants. Each scene-based entry point checks it first. For an unsupported value it logs through `VLog.e` with the same "WeiXinShareUtils" tag and `==...==` style as the existing null-model message, and then returns without building or sending a request. Making the check public lets a caller test a scene before offering it in a menu.

The order of checks matters for the ShareModel path. Its work runs on a new thread because the icon may be downloaded with a blocking read. The scene check costs nothing and needs no network, so I will run it on the calling thread before `new Thread(...)`. An invalid scene then does not even start a thread. The null-model check stays where it is, inside the runnable, so that path behaves the same as before. The Runnable now captures `scene`, which I declare as `final int` in the new signature, as the existing parameters already are.

For the ShareInfoModel path, the scene check comes before the existing `if(shareInfoModel!=null)`. If both are wrong, only the scene error is logged. That seems right: a bad scene is a programming error in the caller and is the more useful message. Through the boolean delegates, the scene is always valid, so the old behaviour for a null model is unchanged. It still logs "==shareInfoModel is null==" and sends nothing. The red packet path keeps skipping a null model silently, as before.

Here is one example in the dealer case. Take a ShareInfoModel whose page is "dealer", with dealer name "Star Wash" and dealer address "North Road". Under the current lines, `sendShare(true, m)` sends title "Star Wash", description "North Road", scene session. `sendShare(false, m)` sends title "North Road", no description, scene timeline. Under the new lines, both calls give exactly the same results, because they go through `sceneOf` and `showsDescription` gives true for the session and false for the timeline. The new `sendShareToScene(SendMessageToWX.Req.WXSceneFavorite, m)` sends title "Star Wash", description "North Road", with `req.scene` set to the favorite constant. That is a destination no current call can produce.

Here is a red packet example. Take a model with title "Lucky money" and description "Open it now". Today `sendRedPacketShare(false, ...)` gives title "Open it now" and description "Open it now" on the timeline. `true` gives title "Lucky money" and description "Open it now" in a session. The favorites scene now gives the session layout: title "Lucky money", description "Open it now". Any scene value other than the three supported constants logs the unsupported-scene error, and `api.sendReq` is not called.

Some comments also become false or incomplete and need fixing. The file header says only the isFriend flag picks the scene, so it should mention the scene-based variants and favorites. The inline comment in the ShareInfoModel body talks about "a chat session" versus "the timeline". It needs to say that favorites also shows a description. The red packet comment needs the same correction. The javadocs on the boolean methods remain accurate: they still use the default icon, skip or log on a null model, and return at once in the ShareModel case, because they only delegate.

Nothing else in the flow changes. The thumbnail decoding, the download and fallback, `bmpToByteArray` with its 150x150 PNG, the price and address text, and the transaction id from `System.currentTimeMillis()` all stay as they are. Only the title/description branch condition and the `req.scene` assignment in each body change. Keeping the change that narrow makes it easy to see that the boolean callers are unaffected.

One thing still has to be checked is the SDK version bundled with the app. `WXSceneFavorite` probably exists in this `modelmsg` generation of the request class, but older WeChat clients may ignore that scene. That is the client's behaviour, not something this class can detect without extra version queries, so I am leaving it out of scope.

A test should pin down the mapping. `sceneOf(true)` and `sceneOf(false)` must give the session and timeline constants. `isSupportedScene` must accept exactly the three constants and reject anything else. `showsDescription` must be false only for the timeline. With a captured IWXAPI, a test should check that the boolean overloads still produce the same titles, descriptions and scenes as in the examples above, that the favorite scene uses the session layout in all three paths, and that an unsupported scene never reaches `sendReq` and, for ShareModel, never starts a thread.

@@ -3,8 +3,9 @@
  * IWXAPI held by VendorApplication. Each path makes a thumbnail bitmap, turns it into a 150x150
  * PNG byte array with bmpToByteArray, fills in the title and description, and calls sendReq. The
  * isFriend flag picks the chat-session scene or the timeline scene, and it also decides which text
- * becomes the title. The ShareModel variant runs on a new thread because it may download its icon
- * over the network.
+ * becomes the title. The sendShareToScene and sendRedPacketShareToScene variants take the WeChat
+ * scene directly, so a share can also go to favorites, which is laid out like a chat session. The
+ * ShareModel variants run on a new thread because they may download the icon over the network.
  */
 package com.calbedor.vendor.wxapi;
 
@@ -48,10 +49,54 @@
     }
 
     /**
+     * Same as sendShare(boolean, ShareInfoModel), but the caller picks the WeChat scene, which may
+     * also be SendMessageToWX.Req.WXSceneFavorite.
+     */
+    public static void sendShareToScene(int scene, ShareInfoModel shareInfoModel) {
+        sendShareToScene(scene, shareInfoModel, VendorApplication.getInstance().getResources());
+    }
+
+    /**
+     * The scenes these helpers know how to lay out: chat session, timeline and favorites.
+     */
+    public static boolean isSupportedScene(int scene) {
+        return scene==SendMessageToWX.Req.WXSceneSession
+                ||scene==SendMessageToWX.Req.WXSceneTimeline
+                ||scene==SendMessageToWX.Req.WXSceneFavorite;
+    }
+
+    /**
+     * Scene used by the boolean overloads: true is the chat session, false is the timeline.
+     */
+    private static int sceneOf(boolean isFriend) {
+        return isFriend?SendMessageToWX.Req.WXSceneSession:SendMessageToWX.Req.WXSceneTimeline;
+    }
+
+    /**
+     * The timeline shows only the title; the chat session and favorites show a title plus a
+     * description.
+     */
+    private static boolean showsDescription(int scene) {
+        return scene!=SendMessageToWX.Req.WXSceneTimeline;
+    }
+
+    /**
      * The thumbnail here is always the bundled default icon. A null model only logs an error and
      * sends nothing.
      */
     public static void sendShare(boolean isFriend,ShareInfoModel shareInfoModel,Resources res) {
+        sendShareToScene(sceneOf(isFriend), shareInfoModel, res);
+    }
+
+    /**
+     * Scene-based form of sendShare. An unsupported scene only logs an error and sends nothing.
+     */
+    public static void sendShareToScene(int scene,ShareInfoModel shareInfoModel,Resources res) {
+        if(!isSupportedScene(scene))
+        {
+            VLog.e("WeiXinShareUtils", "==unsupported scene: "+scene+"==");
+            return;
+        }
 
         if(shareInfoModel!=null)
         {
@@ -89,9 +134,10 @@
             }
 
 
-            // A chat session shows a title plus a description. The timeline shows only the title,
-            // so there the address or price text is the title and the dealer name is dropped.
-            if(isFriend)
+            // A chat session and favorites show a title plus a description. The timeline shows only
+            // the title, so there the address or price text is the title and the dealer name is
+            // dropped.
+            if(showsDescription(scene))
             {
                 msg.title=shareInfoModel.getDealerName();
                 msg.description =b.toString();
@@ -103,7 +149,7 @@
             //调用api接口，发送数据到微信
             req.transaction = System.currentTimeMillis() + ""; //标识一个请求
             req.message = msg;
-            req.scene = isFriend?SendMessageToWX.Req.WXSceneSession:SendMessageToWX.Req.WXSceneTimeline;
+            req.scene = scene;
             api.sendReq(req);
         }
         else
@@ -119,6 +165,19 @@
      * skipped without logging.
      */
     public static void sendRedPacketShare(boolean isFriend,RedPacketShareModel shareInfoModel,Resources res,int resouceId) {
+        sendRedPacketShareToScene(sceneOf(isFriend), shareInfoModel, res, resouceId);
+    }
+
+    /**
+     * Scene-based form of sendRedPacketShare. An unsupported scene only logs an error and sends
+     * nothing.
+     */
+    public static void sendRedPacketShareToScene(int scene,RedPacketShareModel shareInfoModel,Resources res,int resouceId) {
+        if(!isSupportedScene(scene))
+        {
+            VLog.e("WeiXinShareUtils", "==unsupported scene: "+scene+"==");
+            return;
+        }
 
         if(shareInfoModel!=null)
         {
@@ -139,9 +198,9 @@
 
             msg.thumbData = bmpToByteArray(bmp, true);  // 设置缩略图
 
-            // The timeline gets the description as its title and the chat session gets the real
-            // title, while the description field is set in both cases.
-            if(!isFriend)
+            // The timeline gets the description as its title, while the chat session and favorites
+            // get the real title; the description field is set in every case.
+            if(!showsDescription(scene))
             {
                 msg.title =shareInfoModel.getDescription();
             }
@@ -153,7 +212,7 @@
             //调用api接口，发送数据到微信
             req.transaction = System.currentTimeMillis() + ""; //标识一个请求
             req.message = msg;
-            req.scene = isFriend?SendMessageToWX.Req.WXSceneSession:SendMessageToWX.Req.WXSceneTimeline;
+            req.scene = scene;
             api.sendReq(req);
         }
 
@@ -165,6 +224,19 @@
      * method returns at once, and sendReq is called later from that thread.
      */
     public static void sendShare(final boolean isFriend, final ShareModel shareModel, final Resources res) {
+        sendShareToScene(sceneOf(isFriend), shareModel, res);
+    }
+
+    /**
+     * Scene-based form of the ShareModel sendShare. An unsupported scene is rejected on the
+     * calling thread, logs an error and starts no thread.
+     */
+    public static void sendShareToScene(final int scene, final ShareModel shareModel, final Resources res) {
+        if(!isSupportedScene(scene))
+        {
+            VLog.e("WeiXinShareUtils", "==unsupported scene: "+scene+"==");
+            return;
+        }
 
         Thread t=new Thread(new Runnable() {
             @Override
@@ -230,7 +302,7 @@
                     // StringBuffer appends a null description as the text "null".
                     b.append(shareModel.getDescription());
 
-                    if(isFriend)
+                    if(showsDescription(scene))
                     {
                         msg.title=shareModel.getTitle();
                         msg.description =b.toString();
@@ -242,7 +314,7 @@
                     //调用api接口，发送数据到微信
                     req.transaction = System.currentTimeMillis() + ""; //标识一个请求
                     req.message = msg;
-                    req.scene = isFriend?SendMessageToWX.Req.WXSceneSession:SendMessageToWX.Req.WXSceneTimeline;
+                    req.scene = scene;
                     api.sendReq(req);
                 }
                 else
